The helper tests cover only the simplest case of DelayedPoster and of TimeFormatter. DelayedPoster is checked with one post, so nothing shows that several posts with different or equal delays run in the right order. TimeFormatter is checked at two values far from its switch point, so an off-by-one at exactly one hour would go unnoticed. Zero and a two-digit hour count are not checked either. The frame-thumbnail and time-label code depends on these details, so the suite should pin down ordering and the formatter's edge values.

The test class covers three static helpers. For DelayedPoster there is a single test. It posts one runnable under the tag "frames" with a 1000 ms delay and idles the main looper for 999 ms, then checks the runnable has not run. It then idles 1 ms more and checks that the runnable ran on the main looper. That settles the delay and the thread for one post. It says nothing about what happens when several posts are waiting at once. The trimmer probably schedules many frame or label updates close together, so several pending posts are the normal case.

For TimeFormatter the only test checks two values: 3723500 gives "1:02:03" and 65000 gives "01:05". The method name promises that hours appear "only from one hour", yet neither value is near one hour. A formatter that switched at 3600001 ms, or at 3599000 ms, would still pass. The same holds for the empty end of the range: zero milliseconds and an hour count of two digits are not covered.

I want two DelayedPoster cases. In the first, three runnables with different tags and delays of 300, 100 and 200 ms are posted in that order. The main looper then moves forward in steps of 100 ms. After each step the recorded list must grow by exactly the post that has just come due: "early", then "early, middle", then "early, middle, late". This shows that each post runs when its own delay ends, not in posting order. It also shows that a due post does not pull later ones forward. The looper is paused under Robolectric, so all three posts share the same start time. The 100 ms steps then land exactly on the due times, in the same way that the existing test's 999 and 1 ms steps do.

In the second case, three posts share one delay of 500 ms. After idling 499 ms none may have run. After one more millisecond all three must have run in the order they were posted. A main-thread handler keeps first-in-first-out order for messages due at the same instant. Pinning that down matters because callers posting a burst of updates with one delay probably expect the last one to win on screen.

I use distinct tags in both DelayedPoster cases. What a tag does beyond labelling a post (for example, whether a second post with the same tag replaces the first) is not something these lines establish. Reusing a tag could make the test depend on behaviour it does not mean to check. The existing single-post test stays untouched.

For TimeFormatter I sharpen the existing test rather than start a separate one, because its name already states the rule at stake. I add 3599999 ms, which is 59 min 59.999 s. The existing comment already says a fractional second is dropped, so this must read "59:59" without an hour field. I also add 3600000 ms, which must read "1:00:00". Today's two values cannot tell a correct switch from one that is off by a second. These two values can.

A separate new test covers the extremes. Zero must give "00:00", with both fields padded to two digits as the "01:05" case shows. 36000000 ms, ten hours, must give "10:00:00". The hour field is unpadded in "1:02:03", so ten hours should simply show both digits, and minutes and seconds stay padded. Both values fit in an int, so the call works whether formatTime takes an int or a long.

To make the effect concrete, take 3599999. Under the current suite nothing checks it. If the formatter rounded to the nearest second it would print "1:00:00", but the suite would already fail at 3723500, which would read "1:02:04". Under the new suite the assertion expects "59:59" and would fail. For the ordering case, a DelayedPoster that queued by posting order would run "late" at the first 100 ms step. The current single-post test would not notice. The new assertion expects the list to be exactly "early" at that point.

I considered adding a TaskRunner case for tasks of different tags running side by side. Whether TaskRunner runs separate tags in parallel is not something the visible test asserts. It also rests on real threads and timings, which would make a flaky test more likely than a useful one. The main-looper cases run on a virtual clock, and the formatter cases are pure functions, so both are deterministic. That is where extra coverage is cheap and reliable.

No existing assertion is removed or loosened. The file header comment names what each helper's tests cover, so I update it. It now mentions DelayedPoster's ordering by due time and TimeFormatter's boundary values. The remark that the DelayedPoster test moves the looper by hand becomes plural, since all three DelayedPoster tests now do so. No new imports are needed. ArrayList, Arrays, Duration, Looper and shadowOf are already imported, and the lambdas add strings to a list just as the existing test adds loopers.

What the new tests pin down is that posts run by due time, that equal delays keep posting order, that nothing runs early at the step before a due time, and that the hour field appears exactly at 3600000 ms and no earlier. Each DelayedPoster test idles the main looper only by the amounts it asserts on, so no test depends on leftover posts from another. Robolectric resets the looper between tests anyway.

@@ -1,9 +1,9 @@
 /*
  * Exercises three static helpers under Robolectric: TaskRunner's one-at-a-time queue per tag and
- * its delay, DelayedPoster's main-thread scheduling, and TimeFormatter's hour switch. The
- * TaskRunner test runs on real background threads, so it waits on latches with timeouts. The
- * DelayedPoster test instead moves the main looper's clock forward by hand and needs no real
- * waiting.
+ * its delay, DelayedPoster's main-thread scheduling and its ordering by due time, and
+ * TimeFormatter's hour switch and its boundary values. The TaskRunner test runs on real
+ * background threads, so it waits on latches with timeouts. The DelayedPoster tests instead move
+ * the main looper's clock forward by hand and need no real waiting.
  */
 package videomedia.totalvideoconverter.EditModel.utils;
 
@@ -90,10 +90,52 @@
     }
 
     @Test
+    public void delayedPosterRunsEachPostWhenItsOwnDelayEnds() {
+        final List<String> ran = new ArrayList<>();
+        // Posted latest-first, so running in posting order would show up at the first step.
+        DelayedPoster.postDelayed("late", () -> ran.add("late"), 300);
+        DelayedPoster.postDelayed("early", () -> ran.add("early"), 100);
+        DelayedPoster.postDelayed("middle", () -> ran.add("middle"), 200);
+        // Each 100 ms step must release exactly the one post that has just come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("early"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("early", "middle"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("early", "middle", "late"), ran);
+    }
+
+    @Test
+    public void delayedPosterKeepsPostingOrderForEqualDelays() {
+        final List<String> ran = new ArrayList<>();
+        DelayedPoster.postDelayed("first", () -> ran.add("first"), 500);
+        DelayedPoster.postDelayed("second", () -> ran.add("second"), 500);
+        DelayedPoster.postDelayed("third", () -> ran.add("third"), 500);
+        // 1 ms short of the shared delay, none of the three may have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(ran.isEmpty());
+        // All three come due together and must run in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
+    @Test
     public void timeFormatterShowsHoursOnlyFromOneHour() {
         // 3723500 ms is 1 h 2 min 3.5 s: the half second is dropped and the hour field appears.
         assertEquals("1:02:03", TimeFormatter.formatTime(3723500));
         // 65000 ms is 65 s, under an hour, so only two-digit minutes and seconds show.
         assertEquals("01:05", TimeFormatter.formatTime(65000));
+        // 3599999 ms is 59 min 59.999 s: the fraction is dropped, so it stays under the hour.
+        assertEquals("59:59", TimeFormatter.formatTime(3599999));
+        // 3600000 ms is exactly one hour, the first value that shows the hour field.
+        assertEquals("1:00:00", TimeFormatter.formatTime(3600000));
+    }
+
+    @Test
+    public void timeFormatterPadsZeroAndShowsTwoDigitHoursWhole() {
+        // 0 ms still shows both minutes and seconds as two digits.
+        assertEquals("00:00", TimeFormatter.formatTime(0));
+        // 36000000 ms is 10 h: the hour field keeps both digits, the rest stays padded.
+        assertEquals("10:00:00", TimeFormatter.formatTime(36000000));
     }
 }
